The stage pane only gets its leading padding right under narrow conditions. It reads the orientation and the stage cell size once, when the view is built. If the activity handles rotation itself and the view survives, later size changes are padded along the wrong axis with stale cell sizes. Padding set for a larger size is also never removed when the view shrinks to one cell or less, so the content area collapses. The stage should recompute its padding after a configuration change. It should drop padding it applied itself once the size no longer allows it.

Today the constructor sets mLandscape from the resources' configuration and reads mCellWidth and mCellHeight from the stage_cell_width and stage_cell_height dimensions. Nothing changes these values later. onSizeChanged then checks HomeApplication.isScreenExtraLarge(). On other screens it sets left padding of w - mCellWidth in landscape, or top padding of h - mCellHeight in portrait. It does this only when the size exceeds one cell. Otherwise it leaves the padding untouched. The comments even say so: orientation "is read once at construction" and padding "is never cleared if the size shrinks to one cell or less".

This gives two concrete failures. The first is stale configuration. If the hosting activity declares that it handles orientation changes, the view is kept across a rotation. mLandscape then still describes the old orientation. The dimensions may also come from orientation-qualified resources, so the cached cell sizes can be wrong too. Take a view built in landscape with a 120 px cell width that rotates to portrait at w=150, h=300. With an example cell height of 100 px, the present code takes the landscape branch and sets a left padding of 30. The correct result is a top padding of 200. The second failure is shrinking. In landscape with w=200, the view gets 80 px of left padding. If it later shrinks to w=100, the test w > mCellWidth fails, so the 80 px stays. That leaves 20 px of content width, when the stage would have needed no padding at all.

The fix has two halves. I move the reading of orientation and cell size into a private helper, readStageConfiguration, that takes a Configuration. The constructor calls it with mRes.getConfiguration(), so construction behaves exactly as before. I also override onConfigurationChanged. It calls super first, then the helper with newConfig, so mLandscape and both cell sizes follow the new configuration. By the time a view receives this callback, the platform has already updated the Resources object, so re-reading the dimensions through mRes gives the values for the new configuration.

The second half pulls the padding decision out of onSizeChanged into updateStagePadding(w, h). onSizeChanged calls it before super.onSizeChanged, which keeps the existing ordering that lets the base class see the padding when it handles the new size. onConfigurationChanged calls it too, with getWidth() and getHeight(), but only when both are positive. A view that has not been laid out yet has nothing to pad, and its first onSizeChanged will do the work. Rotation normally brings a size change as well. Still, applying the padding right after the configuration arrives means the view never sits in a state where the padding and the cached orientation disagree. setPadding requests a new layout when the values actually change, so the base class picks the padding up on the next pass.

In updateStagePadding, the two existing branches stay as they are: left padding of w - mCellWidth in landscape when w > mCellWidth, and top padding of h - mCellHeight in portrait when h > mCellHeight. Both still call the four-argument setPadding, so a switch from landscape to portrait replaces the old left padding in the same call. The new case is the fall-through. When neither branch applies, the padding goes back to zero, but only if this view applied stage padding earlier. A new boolean field, mStagePaddingApplied, records that. It is set in both padding branches and cleared when the padding is reset.

I considered simply calling setPadding(0, 0, 0, 0) whenever the size is too small. The view may carry padding from its layout XML, though, and today that padding survives as long as the view never exceeds one cell. Zeroing it blindly would change that case for no reason. With the flag, XML padding is only replaced once the stage actually takes over the padding, which already happens today. After that, the stage owns the padding and can reset it. I also considered storing the XML padding and restoring it. But the current branches already discard it whenever they fire, so restoring it only on shrink would be inconsistent with the growing path.

Extra large screens stay untouched. updateStagePadding returns at once when HomeApplication.isScreenExtraLarge() is true, just like the outer condition it replaces. So on those screens neither onSizeChanged nor the new onConfigurationChanged path calls setPadding at all. The customize-mode members, setCustomizeEnabled and isCustomizeEnabled, are not involved. The controller that toggles customize mode goes on working unchanged.

The comments need to follow the code. The constructor comment about reading orientation once becomes false, so I reword it. The onSizeChanged comment about padding never being cleared also becomes false. It should now say that padding this view applied is removed once the size no longer exceeds one cell, and it keeps the worked example of w=200 with a 120 px cell giving 80 px. The class documentation gains a note that the measurements are refreshed on configuration changes.

With the new lines, the landscape example at w=200 still yields 80 px of left padding. Shrinking to w=100 now resets the padding to zero, because the flag is set. In the rotation example, onConfigurationChanged sets mLandscape to false and re-reads the cell height, and updateStagePadding then applies a top padding of 200 for h=300. A view that never exceeded one cell keeps whatever padding it had, because the flag was never set.

A test should pin down several things. Growing past one cell in each orientation gives the same padding as before. Shrinking to exactly one cell, where w equals mCellWidth, clears padding the view had applied. A view that never exceeded a cell keeps its original padding. Delivering a configuration with the other orientation to a laid-out view moves the padding to the other axis. On an extra large screen, none of these paths changes the padding.

@@ -14,7 +14,8 @@
 /**
  * A special pane view used in the 'stage' panel. Contains specific code that
  * handles the customize mode, padding which goes around the stage and sets/inits
- * some of the `stage` specific measurements.
+ * some of the `stage` specific measurements. The measurements and the padding are
+ * refreshed when the configuration changes while the view is kept.
  */
 public class StagePaneView extends PaneView {
 
@@ -24,36 +25,69 @@
 
     private boolean mLandscape;
 
+    /** True while the stage padding computed by this view is applied. */
+    private boolean mStagePaddingApplied;
+
     private boolean mCustomizeEnabled;
 
     public StagePaneView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRes = getResources();
-        // Orientation is read once at construction. Padding below relies on it matching the
-        // current configuration.
-        mLandscape = mRes.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Orientation and cell size are read here and again on every configuration change,
+        // so the padding below always matches the current configuration.
+        readStageConfiguration(mRes.getConfiguration());
+    }
+
+    /**
+     * Reads the orientation and the stage cell size for the given configuration.
+     * @param config The configuration the view is currently shown in.
+     */
+    private void readStageConfiguration(Configuration config) {
+        mLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
         mCellWidth = mRes.getDimensionPixelSize(R.dimen.stage_cell_width);
         mCellHeight = mRes.getDimensionPixelSize(R.dimen.stage_cell_height);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // On screens that are not extra large, leading padding leaves exactly one cell for
-        // content. For example, landscape w=200 with a 120 px cell gives 80 px left padding.
-        // Padding is never cleared if the size shrinks to one cell or less.
-        if (!HomeApplication.isScreenExtraLarge()) {
-            if (mLandscape) {
-                if (w > mCellWidth) {
-                    setPadding(w - mCellWidth, 0, 0, 0);
-                }
-            } else {
-                if (h > mCellHeight) {
-                    setPadding(0, h - mCellHeight, 0, 0);
-                }
-            }
-        }
+        updateStagePadding(w, h);
         // Padding is set first so the base class sees it when handling the new size.
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readStageConfiguration(newConfig);
+        int w = getWidth();
+        int h = getHeight();
+        // A view that is not laid out yet gets its padding in the first onSizeChanged.
+        if (w > 0 && h > 0) {
+            updateStagePadding(w, h);
+        }
+    }
+
+    /**
+     * On screens that are not extra large, leading padding leaves exactly one cell for
+     * content. For example, landscape w=200 with a 120 px cell gives 80 px left padding.
+     * Padding applied here is removed again once the size no longer exceeds one cell.
+     * @param w The current width of the view.
+     * @param h The current height of the view.
+     */
+    private void updateStagePadding(int w, int h) {
+        if (HomeApplication.isScreenExtraLarge()) {
+            return;
+        }
+        if (mLandscape && w > mCellWidth) {
+            setPadding(w - mCellWidth, 0, 0, 0);
+            mStagePaddingApplied = true;
+        } else if (!mLandscape && h > mCellHeight) {
+            setPadding(0, h - mCellHeight, 0, 0);
+            mStagePaddingApplied = true;
+        } else if (mStagePaddingApplied) {
+            setPadding(0, 0, 0, 0);
+            mStagePaddingApplied = false;
+        }
     }
 
     @Override
